A SHORTMESSAGE element can address only one recipient. Whatever its to attribute resolves to is stored whole as the recipient of a single message, so reaching several people means repeating the element, and a list that is only known at run time cannot be used at all.

Let the element carry an optional `separator` attribute, taken literally. When it is present and not empty, the resolved to value is a list, and each recipient gets their own message with the same content. Ignore surrounding spaces, blank entries and repeats. If no recipient remains, store nothing. Elements without a separator must behave exactly as they do today.

At present doWithShortMessage reads the to attribute, passes it through replace.replace, returns if the result is empty, and then puts that string unchanged into one ShortMessageVO with vo.setTo(to). One dao.add(vo) follows. Nothing between the replacement and the setter looks inside the value, so the element has a strict one-element, one-message shape. If to resolves to a list of people, the list as a whole becomes the recipient of a single message, which probably matches nobody when the messages are read back.

An author who knows the recipients in advance can write the element several times. That does not help when the list comes out of replacement, because the number of names is then unknown when the element is written. So the splitting has to happen here, and it has to happen after replace.replace has run, not on the raw attribute text. Splitting first would see only whatever is written in the attribute and could cut that in the wrong place.

The tempting short route is to always split on a comma. I don't want that, because it changes the meaning of elements that already exist: a to value that happens to contain a comma is stored whole today, and I can't rule out that something downstream relies on it. An opt-in attribute avoids the question. Without `separator`, splitRecipients returns a list holding the resolved string exactly as it is, not even trimmed, so the loop runs once and produces the same message as now. It also lets the author choose the character that suits the data, whether a comma, a semicolon or something longer.

I considered joining everything into the VO and letting the DAO sort it out, but the VO has a single setTo and the DAO takes one VO per add. One VO per recipient fits that shape with no change elsewhere. I create a fresh VO inside the loop instead of resetting one, so no message can share state with the next if the DAO holds on to what it is given. The DAO itself and its connection are set up once, ahead of the loop, as they already are ahead of the single add.

For the splitting I use indexOf and substring and not String.split. Split treats its argument as a regular expression, so a separator of "|" would cut between every character, and "." would leave nothing. With indexOf the separator is simply the text the author wrote. The one value that needs care is an empty separator: indexOf("") finds a match at the start every time and the position would never advance, so the loop would not end. I therefore treat an empty separator the same as a missing one, which is also the most natural reading of it. I also leave the separator out of replacement; it is a small literal, and I see no need for it to vary per request.

Take a to value that resolves to "1001, 1002,,1001". Under the present lines there is one message whose recipient is that entire string, spaces and all. With separator set to ",", the parts are "1001", " 1002", "" and "1001". The second is trimmed to "1002", the third is dropped as blank and the last is dropped because "1001" is already in the list. Two messages are added, to "1001" and then "1002", with the same content. With no separator attribute, the same value still yields the single message it yields today.

A second case is a to value of "," with the same separator. Today it is not equal to the empty string, so a message addressed to "," is stored. With the separator given, both parts are blank, the list comes back empty, and the method returns quietly just as it does for an empty recipient. That is in keeping with how the method already treats unusable input, and the comment on the quiet returns has to mention this case too. Dropping repeats matters for a similar reason: a list assembled at run time can easily name someone twice, and nobody wants the same text two times. The comparison is exact after trimming, so two spellings that differ in case count as two recipients.

Several adds in a row raise the question of a failure halfway. All of them go through the one connection set on the DAO, and an exception from any add leaves the method straight away, as it does now. Whether the earlier adds are then undone depends on how that connection is committed, which still has to be checked, along with whether the DAO accepts repeated adds on one connection. I would not add transaction handling here, since the element has none today and the connection belongs to the request. I also rely on getAttributeValue returning null for a missing attribute, which the existing null check on to already suggests.

The comments need to follow the behaviour. The header describes a single recipient and a single ShortMessageVO, which is no longer the whole story, so it should explain the separator as well. The remark just above the add speaks of the recipient being non-empty; it becomes a statement about the list holding at least one entry. The two new imports are ArrayList and List, used raw, as HashMap is in this class.

Tests should pin the compatible path first: no separator, and an empty one, each give exactly one message with the untouched resolved to value, including one with commas and leading spaces. Then come the list cases: order kept, trimming, blanks, repeats, a trailing separator, a list of nothing but separators that adds no message, a separator of more than one character, and "|" to guard against anyone later swapping in a regular expression. One more should resolve the list through replacement, so that the order of replacing and splitting is fixed too.

@@ -1,8 +1,11 @@
 /*
- * Stores a short message built from a SHORTMESSAGE element. The to attribute gives the recipient
+ * Stores short messages built from a SHORTMESSAGE element. The to attribute gives the recipient
  * and the element text gives the content, and each passes through replace.replace. A
  * ShortMessageVO holding both is added through ShortMessageDao on the request's default
  * connection.
+ *
+ * With an optional separator attribute, the resolved to value is a list of recipients divided by
+ * that literal text, and one ShortMessageVO with the same content is added for each of them.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -13,11 +16,14 @@
 import com.galvivan.runtime.module.biz.common.InitConfig;
 import com.galvivan.runtime.module.model.ElementVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Shortmessage extends Base {
     private static HashMap configHash = new HashMap();
     private final static String type = "SHORTMESSAGE";
+    private final static String SEPARATOR_ATTRIBUTE = "separator";
     private static boolean init = false;
  
     
@@ -66,11 +72,17 @@
         
         String to = currentElementVO.getAttributeValue("to");
         
-        // A missing to attribute, an empty resolved recipient or empty resolved content each
-        // return quietly, adding no message and writing nothing.
+        // A missing to attribute, an empty resolved recipient, a recipient list with only blank
+        // entries or empty resolved content each return quietly, adding no message and writing
+        // nothing.
         if (to == null) return;
         to = replace.replace(to);
         if (to.equals("")) return;
+        
+        // Split after replacement, so that a list known only at run time works too.
+        String separator = currentElementVO.getAttributeValue(SEPARATOR_ATTRIBUTE);
+        List recipients = splitRecipients(to, separator);
+        if (recipients.isEmpty()) return;
         
         
         String content = currentElementVO.getText();
@@ -81,12 +93,43 @@
         ShortMessageDao dao = new ShortMessageDao();
         dao.setConnection(replace.getReh().getDBC());
         
-        ShortMessageVO vo = new ShortMessageVO();
-        vo.setTo(to);
-        vo.setContent(content);
+        // Reached only with at least one recipient and with non-empty content after replacement.
+        for (int i = 0; i < recipients.size(); i++) {
+            ShortMessageVO vo = new ShortMessageVO();
+            vo.setTo((String)recipients.get(i));
+            vo.setContent(content);
+            dao.add(vo);
+        }
+    }
+    
+    
+    // Without a separator the whole value is the one recipient, exactly as it stands. With one,
+    // the value is cut at each occurrence of that literal text, in order.
+    private List splitRecipients(String to, String separator) {
+        List recipients = new ArrayList();
+        if (separator == null || separator.equals("")) {
+            recipients.add(to);
+            return recipients;
+        }
         
-        // Reached only when both the recipient and the content are non-empty after replacement.
-        dao.add(vo);
+        int start = 0;
+        int end = to.indexOf(separator);
+        while (end >= 0) {
+            addRecipient(recipients, to.substring(start, end));
+            start = end + separator.length();
+            end = to.indexOf(separator, start);
+        }
+        addRecipient(recipients, to.substring(start));
+        return recipients;
+    }
+    
+    
+    // Trims one list entry and keeps it unless it is blank or already in the list.
+    private void addRecipient(List recipients, String entry) {
+        String recipient = entry.trim();
+        if (recipient.equals("")) return;
+        if (recipients.contains(recipient)) return;
+        recipients.add(recipient);
     }
 
 
